In the share dialog, a press that drifts slightly up or down while still on a share button is silently lost: nothing is shared and the user has to tap again. The grid is meant to stay still, yet a drag that starts on a button can still nudge it, because only drags starting between the buttons are held back. We want the grid to stay put wherever the drag begins, and a press released on its own button to count as a tap. Sliding well off the button should still abandon the press. The buttons' size and look must not change.

The grid is supposed to be fixed, and the way the dialog enforces that today is a touch listener on gridView that returns true for ACTION_MOVE. The comment there says this is so the grid does not scroll. That is right for one kind of touch only, and the share buttons mostly receive the other kind.

A view's touch listener runs when the view itself handles an event. If the finger lands on a child that accepts the touch, the events go to the child, and the parent's listener is not consulted. Each button in the grid gets a click listener from the adapter, which makes it clickable, so it accepts the press. For a touch that starts on a button, the listener on gridView is out of the picture.

What the grid still does during such a touch is look at each event before the child gets it, through onInterceptTouchEvent. GridView inherits that from AbsListView, which claims the gesture as soon as the finger has moved vertically beyond the touch slop. When it claims it, it starts its scroll handling, which can shift or overscroll the content a little, and the button receives ACTION_CANCEL. The later moves then do reach the listener and are swallowed, so the grid stops following, but by then the press is gone.

Some numbers make it concrete. Take a density where the slop is 24 pixels and a row 200 pixels high. The finger goes down at y = 100, drifts to y = 140 and lifts. The 40 pixel drift exceeds 24, so today the grid takes over, the button is cancelled and no click happens, although the finger never left the button. To the user the dialog simply ignored the tap.

So the cause is that the dialog blocks scrolling one step too late. The remedy has to act before the grid decides to intercept, and Android offers exactly one call for that: requestDisallowInterceptTouchEvent on the parent, made while the ACTION_DOWN is being delivered. The grid clears that request at the start of every new gesture, so it has to be made afresh for each press and leaves nothing behind afterwards.

The question is where to make the call. The shortest route is a touch listener on each ScaleButton. I don't want that, because ScaleButton probably reacts to touches itself in order to scale, and if it does so through its own listener, mine would replace it. Subclassing GridView would also work, but then the layout resource has to name the new class, which spreads a small fix beyond this dialog. A thin wrapper around each inflated row stays inside the adapter and touches neither the button nor the layout.

The wrapper is a FrameLayout called ButtonRow. On ACTION_DOWN its onInterceptTouchEvent asks the parent not to intercept and returns false, so the button gets the press as usual. With the same numbers as before, the move to y = 140 is no longer offered to the grid for interception. The row compares 140 with its own limit of 200 + 24, finds it inside and lets the event through. The button sees the release and its click listener runs.

Suppressing the grid's interception also removes the cancel that a long vertical drag gives the button today. A standard view gives up its press once the finger is outside its bounds plus slop, but I would rather not rest this on how ScaleButton treats moves. The row therefore returns true from onInterceptTouchEvent when the finger is outside its bounds by more than the slop, and the framework then sends ACTION_CANCEL to the button. For a drag from y = 100 to y = 260 the limit is 224, so the press is dropped and nothing is shared. Today that drag is cancelled as well, only earlier.

Once the row has taken a gesture over, the remaining events arrive at its own onTouchEvent. A plain FrameLayout would decline them, and declined events travel up towards the dialog window, where a release can be judged as an outside touch. The row therefore reports them as handled while pressLost is set. The flag is cleared on every ACTION_DOWN, so one abandoned press does not affect the next. If the finger slides back after leaving, the press stays abandoned, which is how ordinary Android buttons behave too.

Touches on a part of the row that the button does not cover are a separate case. There the button declines the press, the row has no reason to accept it, and it falls through to gridView, where the existing listener goes on consuming the moves. That listener therefore has to stay, but its comment needs to say which touches it covers, since a reader could otherwise take it for the whole mechanism.

The wrapper must not alter how the grid looks. The row is currently inflated with a null parent, so the grid gives it its default parameters: full column width and wrapped height. Once wrapped, those defaults go to ButtonRow instead, and I pass the same pair, MATCH_PARENT and WRAP_CONTENT, for the inner view. Calling addView without parameters would ask for MATCH_PARENT height, which is not the same request. I also turn off child clipping on the wrapper, so a button that grows while pressed is cut only where the grid already cuts it.

Recycling carries on as before. The holder is stored in the tag of whatever view the adapter returns, which is now the ButtonRow, and the lookup of the button by R.id.i searches downwards and finds it one level deeper. A recycled view comes back as the same ButtonRow with its holder, so no row is wrapped twice. ShareManager and ShareServiceImpl only create the dialog and fill its fields, so nothing changes for them.

One consequence deserves a check. The request not to intercept travels on to the grid's own ancestors, so if the layout ever put the grid inside a scrolling container, a drag starting on a button would not move that container either. The panel is meant to be a fixed one, so this is probably what is wanted, but it should be confirmed against share_dialog.

A test should drive real motion events through the laid-out dialog. A press with a vertical drift larger than the slop that ends on the same button must give exactly one onItemClicked with that button's action, and the first row's top must not have moved. A press that ends well outside the row, vertically or sideways, must give no callback, and a normal tap straight afterwards must work. A drag that begins in a gap between buttons should still leave the grid where it is.

@@ -5,16 +5,22 @@
  * button's ShareAction to callback.onItemClicked. The close button, the second close view and a
  * system cancel all lead to callback.onCancel. After layout, the background image is stretched to
  * the content height.
+ *
+ * The grid stays still wherever a drag begins. A press that drifts but is released on its own
+ * button counts as a tap; a press that slides well off the button is dropped.
  */
 package com.ralrelio.share.shareKit.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,7 +125,8 @@
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consume move events so the grid does not scroll
+                // Consume move events so the grid does not scroll. Only touches that no button has
+                // accepted arrive here; ButtonRow deals with those that start on a button.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     return true;
                 }
@@ -163,7 +170,9 @@
             if (convertView == null) {
                 // A new row is inflated only when no recycled view is offered; its holder is kept
                 // in the view's tag for reuse.
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.j, null);
+                View buttonView = getActivity().getLayoutInflater().inflate(R.layout.j, null);
+                // The wrapper keeps the grid from taking over a press that starts on the button.
+                convertView = new ButtonRow(getActivity(), buttonView);
                 holder = new DialogButtonHolder();
                 holder.button = (ScaleButton)convertView.findViewById(R.id.i);
                 holder.button.setOnClickListener(ShareDialog.this);
@@ -181,6 +190,61 @@
         }
     }
 
+    /**
+     * Wraps one inflated grid row. The grid would otherwise intercept a press on a button as soon
+     * as the finger drifts vertically, which cancels the tap and nudges the grid. The grid's touch
+     * listener cannot prevent that, because it is not called while a button holds the touch.
+     */
+    private static class ButtonRow extends FrameLayout {
+        private final int touchSlop;
+        /**
+         * True once the finger has left the row during the current press.
+         */
+        private boolean pressLost;
+
+        ButtonRow(Context context, View buttonView) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Leave clipping to the grid, so a scaled button is cut no earlier than without this
+            // wrapper.
+            setClipChildren(false);
+            // The same size that the grid asks of a row without layout parameters.
+            addView(buttonView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressLost = false;
+                    // The grid forgets this request when the next press begins, so it is made
+                    // for every press.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pressLost = isOutside(event);
+                    break;
+                default:
+                    break;
+            }
+            // Returning true makes the framework send ACTION_CANCEL to the button.
+            return pressLost;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The rest of a dropped press ends here and does not travel up to the dialog window.
+            return pressLost || super.onTouchEvent(event);
+        }
+
+        private boolean isOutside(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < -touchSlop || y < -touchSlop
+                    || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+        }
+    }
+
     public class DialogButtonHolder {
         public ScaleButton button;
     }
